Zoom and ShootKey action packets reach the client and are then dropped: nothing happens, and other client code has no way to find out that one arrived. Let client code ask to be told about these two actions and receive the whole message, for presses and releases alike. It should also be able to stop listening later. Several parties may listen at once, are told in the order they signed up, and signing up the same one twice must not double the calls. With nobody listening, and for every other action, behaviour stays as it is.

The dispatch in this object is a `when` over `message.action`. Fire, Rotate, Inventory and MissileFire each pass the payload to a matching function on `GunActionHandler`. Zoom and ShootKey share one branch with an empty body, and its comment says outright that they are accepted but do nothing. The packet therefore makes the whole trip to the client and ends there, with no trace for anyone who might care.

The need follows from that empty branch. Code that wants to react to a zoom key has nothing here to attach to, and its only way in is to change this object. I don't want to invent a built-in meaning for these two actions, because nothing in these lines says what a zoom or a shoot key ought to do. What I can offer is a place to listen, so that the code which knows the meaning supplies it.

Calling a new `GunActionHandler` function for each action would match the neighbouring branches, but it would need that other object to grow functions whose behaviour I would be guessing. Listeners for every action are the other obvious shape. That is a wider promise: it raises the question of whether a listener runs before or after the built-in call, and what it hears when the built-in path gives up early. Keeping to the two actions that have no call of their own avoids both questions and leaves the other branches untouched.

Each listener is a `Consumer` of `ActionTypes`, in keeping with the `java.util.function` types the file already imports. It gets the whole message and not just the payload, since one list serves both actions and the listener has to read `action` to tell them apart. It can read `isRelease` in the same way, so I don't filter releases out: a hold-to-zoom feature needs both ends of the key press.

For storage I take a `CopyOnWriteArrayList`. Registration will probably happen during mod setup, which may not be on the thread that dispatches packets, and the list will be short and rarely changed. It also iterates over a snapshot, so a listener that removes itself while it is being called neither breaks the loop nor hides the next listener. `addIfAbsent` covers the double sign-up, and both functions return a Boolean so the caller learns whether anything changed. There is one trap: a Kotlin lambda written out twice may become two different `Consumer` objects, so whoever wants to remove one must keep the instance. I say so in the doc comment.

Take a Zoom press with two listeners, A registered before B. Under the present lines the message matches the empty branch and nobody is called. Under the new lines A accepts the message, then B accepts the same object. If A is registered twice, the second call returns false and A still hears the press once. With no listeners the loop has nothing to go through, so the result equals today's. A MissileFire message goes to `handleMissileFire` before and after, and no listener hears about it.

I don't wrap the listeners in a try block. A listener that throws stops the ones after it, and the exception leaves the dispatch; swallowing it would hide a bug in someone else's code with no sign of where it went. The comment on the branch becomes false, so it has to be rewritten, and the header comment should mention where these two actions now go.

A test should pin down that Zoom and ShootKey both reach a listener, with the release flag set and unset, that order follows registration, that a duplicate is called once, and that a removed listener hears nothing more. It should also check that a Fire message never reaches a listener. Since the object is shared, each test has to remove what it registered.

@@ -4,13 +4,16 @@
  * dispatchAction on that context's work queue and marks the packet handled. Reload presses first
  * try to cancel the local player's current reload, read by reflection from a field whose name
  * comes from the strings array. Aim presses first call aim(false) on the local player's gun
- * operator. The strings array is filled once, when the object is first initialised.
+ * operator. Zoom and ShootKey have no GunActionHandler call; their packets go to the listeners
+ * registered here instead. The strings array is filled once, when the object is first initialised.
  */
 package group.taczexpands.dist
 
 import com.tacz.guns.api.client.gameplay.IClientPlayerGunOperator
 import com.tacz.guns.client.gameplay.LocalPlayerReload
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.BiConsumer
+import java.util.function.Consumer
 import java.util.function.Supplier
 import kotlin.jvm.JvmStatic
 import net.minecraft.client.Minecraft
@@ -22,6 +25,12 @@
 object ActionPacketHandler {
 
     private lateinit var strings: Array<String>
+
+    /**
+     * Listeners for Zoom and ShootKey packets, in registration order. Iteration works on a
+     * snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private val unhandledActionListeners = CopyOnWriteArrayList<Consumer<ActionTypes>>()
 
     /**
      * Runs when the object is first accessed, so strings is filled before any packet can reach
@@ -42,6 +51,27 @@
         // The xor gives 1, so the comparison is true and the packet is marked handled.
         ctx.setPacketHandled((0x4ABE66EB xor 0x4ABE66EA) != 0)
     }
+
+    /**
+     * Registers [listener] for the actions that have no GunActionHandler call, Zoom and ShootKey.
+     * It receives the whole message, for presses and releases alike, and can tell them apart by
+     * the message's action and isRelease. Listeners run on the work queue of the packet's context.
+     *
+     * Returns false, and changes nothing, if [listener] is already registered.
+     */
+    @JvmStatic
+    fun addUnhandledActionListener(listener: Consumer<ActionTypes>): Boolean =
+        unhandledActionListeners.addIfAbsent(listener)
+
+    /**
+     * Removes a listener added by [addUnhandledActionListener]. Pass the same instance that was
+     * registered, as a lambda written out again may be a different object.
+     *
+     * Returns false if [listener] was not registered.
+     */
+    @JvmStatic
+    fun removeUnhandledActionListener(listener: Consumer<ActionTypes>): Boolean =
+        unhandledActionListeners.remove(listener)
 
     private fun dispatchAction(message: ActionTypes) {
         when (message.action) {
@@ -79,8 +109,13 @@
             ActionTypes.Action.Rotate -> GunActionHandler.handleRotate(message.payload)
             ActionTypes.Action.Inventory -> GunActionHandler.handleInventory(message.payload)
             ActionTypes.Action.MissileFire -> GunActionHandler.handleMissileFire(message.payload)
-            // Zoom and ShootKey are accepted but do nothing.
-            ActionTypes.Action.Zoom, ActionTypes.Action.ShootKey -> { }
+            // Zoom and ShootKey have no built-in behaviour. They only reach the registered
+            // listeners, and do nothing when there are none.
+            ActionTypes.Action.Zoom, ActionTypes.Action.ShootKey -> {
+                for (listener in unhandledActionListeners) {
+                    listener.accept(message)
+                }
+            }
         }
     }
 
